The fling handler does more work than it needs to on every fling. Even when a listener is built with no callback that could ever fire, such as all callbacks null, or vertical flings disabled and both horizontal callbacks null, each fling still compares the velocity magnitudes and walks a branch before doing nothing. Each branch also repeats its own read-and-null-check of a callback field. Flings should resolve to at most one callback with as little per-event work as possible. Which callback runs, how ties are broken, and the consumed return value must all stay exactly as they are.

Today `onFling` always starts by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. It then branches on the sign of the winning axis and, in each of four leaves, copies one of the public callback fields into a local, null-checks it and invokes it. The vertical side is gated by `verticalEnabled`. Whatever happens, the method returns true. Whether any callback can fire is fixed once the constructor finishes, because all five fields are final. Yet the method re-derives that fact piece by piece on every fling, one field read and null test at a time, after it has already done the magnitude comparison.

The waste is plainest for listeners that can never act. Take one built with `verticalEnabled` false and null left and right callbacks. Every horizontal-dominant fling still computes two absolute values, compares them, tests a sign and reads a null field before returning true. A listener with vertical enabled but both `onSwipeUp` and `onSwipeDown` null behaves the same way on vertical-dominant flings: it enters the vertical branch only to find nothing there. These are per-event costs on a path the gesture detector drives for every fling on the view. The checks are cheap, but there is no reason to repeat them when the answer is fixed at construction.

My plan is to resolve two private final flags in the constructor. `horizontalActive` is true when either horizontal callback is non-null. `verticalActive` is true when `verticalEnabled` holds and either vertical callback is non-null. If neither flag is set, `onFling` returns true immediately, without touching the velocities. Otherwise it keeps the exact comparison it has now: strict greater-than on magnitudes, so ties go vertical. It then picks one callback by sign into a single local and does one null check and one invoke at the end, instead of four copies of that pattern. I considered caching the chosen `Function0` per direction in an array indexed by axis and sign. That adds indexing arithmetic and is harder to read, while saving nothing over a ternary on a final field. Comparing squared velocities instead of absolute values is another option, but squares of very large floats can overflow to infinity and turn a clear winner into a tie. So I keep `Math.abs`.

Behaviour must not shift, so I have to be careful not to use the flags to reroute flings. A horizontal-dominant fling on a listener with only vertical callbacks must still do nothing. It must not fall through to the vertical side, so the horizontal flag only guards the assignment inside the horizontal branch and never the comparison itself. Likewise, a listener with `horizontalActive` set but a null `onSwipeLeft` still picks null for a leftward fling and skips the invoke, exactly as the old null check did. Replacing `verticalEnabled` with `verticalActive` in the `else if` is safe. Whenever the two differ, both vertical callbacks are null and the old code would have found nothing to call. NaN velocities follow the same path as before. The magnitude test is false, so the vertical side is chosen, and `velocityY < 0` is false, so it resolves to down.

Two examples. With velocities -900 and 200 and all four callbacks set, the old code and the new code both pick `onSwipeLeft`. The new code reaches it through two flag tests, one comparison and one ternary. With velocities 300 and -300 on a listener built as `verticalEnabled` true and only `onSwipeLeft` set, the old code takes the vertical branch, tests the sign, reads `onSwipeUp`, finds null and returns true. The new code sees `verticalActive` false, but `horizontalActive` is true, so it does the comparison, skips the vertical branch and returns true. If that same listener had no callbacks at all, the new code would return true before reading either velocity.

The public fields and the constructor signature stay untouched, so any Kotlin or Java caller constructing the listener or reading its callbacks keeps working. The existing comments about tie-breaking, screen axis directions and always reporting consumption remain accurate. Only the method's leading comment gains a note about the early return.

A test should pin down that the return value is true in every case, including the all-null listener. It should also check that ties such as 300 and -300 still pick up when vertical flings are enabled with callbacks present. A horizontal-dominant fling on a vertical-only listener must invoke nothing, and a vertical-dominant fling with `verticalEnabled` false must invoke nothing even when `onSwipeUp` is set.

@@ -14,6 +14,9 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeRight;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeUp;
     public final boolean verticalEnabled;
+    // Resolved once so each fling reads two flags instead of re-checking callbacks per branch.
+    private final boolean horizontalActive;
+    private final boolean verticalActive;
 
     public SwipeGestureListener(boolean verticalEnabled, kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeLeft, kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeRight, kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeDown, kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeUp) {
         this.verticalEnabled = verticalEnabled;
@@ -21,39 +24,31 @@
         this.onSwipeRight = onSwipeRight;
         this.onSwipeDown = onSwipeDown;
         this.onSwipeUp = onSwipeUp;
+        this.horizontalActive = onSwipeLeft != null || onSwipeRight != null;
+        this.verticalActive = verticalEnabled && (onSwipeUp != null || onSwipeDown != null);
     }
 
-    // Horizontal flings are always handled; vertical ones only when enabled.
+    // Horizontal flings are always handled; vertical ones only when enabled. A listener with no
+    // callback that could ever fire returns at once without comparing velocities.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.horizontalActive && !this.verticalActive) {
+            return true;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = null;
         // Compares magnitudes, so ties go to the vertical branch. For example, -900 and 200 picks
         // left, while 300 and -300 picks up if vertical flings are enabled.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            // Negative x velocity means leftward motion, since x grows to the right.
-            if (velocityX < 0) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onSwipeLeft;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else {
-                kotlin.jvm.functions.Function0<kotlin.Unit> function02 = this.onSwipeRight;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+            if (this.horizontalActive) {
+                // Negative x velocity means leftward motion, since x grows to the right.
+                action = velocityX < 0 ? this.onSwipeLeft : this.onSwipeRight;
             }
-        } else if (this.verticalEnabled) {
+        } else if (this.verticalActive) {
             // Negative y velocity means upward motion, since screen y grows downward.
-            if (velocityY < 0) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> function03 = this.onSwipeUp;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-            } else {
-                kotlin.jvm.functions.Function0<kotlin.Unit> function04 = this.onSwipeDown;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-            }
+            action = velocityY < 0 ? this.onSwipeUp : this.onSwipeDown;
+        }
+        if (action != null) {
+            action.invoke();
         }
         // Every fling is reported as consumed, even when it is vertical with vertical flings
         // disabled or its callback is null.
